The main screen binding can only be created through `bind`, which needs a view that someone has already inflated plus an explicit binding component. An activity or test that holds just a `LayoutInflater` has to inflate the layout itself, look up the default component and then bind the result. Please let callers create this binding straight from an inflater, with or without a parent, with or without a component, and also bind an existing view using the default component. Existing `bind` calls must keep working, including the same exception on a wrong tag.

Today the class has a single public way in: the static `bind(View view, DataBindingComponent bindingComponent)`. It compares the view's tag with "layout/activity_main_0". If the tag matches, it builds a new `ActivityMainBinding`. Otherwise it throws a `RuntimeException` whose message starts with "view tag isn't correct on view:". The binder mapper reaches the class through that call. Anyone else who wants a binding for this screen has to inflate the layout first and supply a component, even when they just want the default one.

That is awkward for the binding's own job. The class already knows its layout: the tag it checks is "layout/" and the layout name followed by "_0". Yet it offers no way to produce that layout. Callers end up repeating the inflate-then-bind sequence and passing the default component by hand. If a caller inflates some other layout by mistake, it only learns this from the tag exception. The constructor takes the component and hands it to the superclass without any checks, so a default component works as well as an explicit one.

I want creation from an inflater to live next to `bind`, in two shapes. The first takes a parent `ViewGroup` and an attach flag and goes through `DataBindingUtil.inflate` with the screen's layout id. The library then inflates, attaches if asked and maps the result back through the mapper to this class's `bind`. The second takes only an inflater. It inflates the layout with no parent and passes the root straight to `bind`, because there is no parent for the library to attach to. Each shape gets a variant with no component that uses `DataBindingUtil.getDefaultComponent()`. A fifth method, `bind(View)`, does the same for a view that is already inflated.

The layout id I use is `R.layout.activity_main`. The tag checked in `bind` makes it very likely that this resource exists under that name, and `R` is already imported from the module's package. That still has to be confirmed when compiling. Relying on the resource id means the inflate methods cannot quietly point at a different layout than the tag check expects.

Another option would be a constructor overload taking an inflater. But the constructor works on an already-mapped root, and it is the one place that wires up the three child bindings through `mapBindings` and `setContainedBinding`. Inflation belongs before that step, not inside it. I could also have every inflate variant call `bind` directly. However, the library's inflate path handles parent attachment correctly, so I only take the direct route when there is no parent.

None of the existing behaviour changes. `bind(View, DataBindingComponent)` keeps its body, its tag test and its exception text, so the mapper call that returns `ActivityMainBinding.bind(view, bindingComponent)` still compiles and does what it does today. `MainActivity` still receives an `ActivityMainBinding` and calls `setViewModel` on it, and a binding made by the new methods accepts that call in the same way. The new methods only delegate. The constructor still runs `invalidateAll`, so the first pass still sets the full-rebind bit and hands the model to all three children.

Two examples show the difference. Take an inflater and the correct layout. Today the caller writes three steps: inflate `R.layout.activity_main` with a null parent, fetch the default component, then call `bind`. The tag "layout/activity_main_0" matches, a binding comes back, and `dirtyFlags` is 2 once the constructor's `invalidateAll` has run. With the new single-argument `inflate(inflater)`, those same three steps run inside the class and the result is identical. Now take `bind(view)` on a view tagged "layout/other_0". It fails in `bind(View, DataBindingComponent)` just as a direct call with the default component does today: a `RuntimeException` reading "view tag isn't correct on view:layout/other_0".

There are some edge cases. `getDefaultComponent()` may return null when the app has set no default. That is harmless, because `bind` already accepts a null component and passes it on. When `attachToRoot` is true, `DataBindingUtil.inflate` looks the binding up from the child it just added. The coordinator root is the layout's single top view, so this should still produce this class. A null parent with `attachToRoot` false reaches `bind` through the mapper and behaves like the parentless variant.

To support this, the file needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, placed beside the existing `android.databinding` and `android.view` imports. The header comment says how the binding works once created but not how it comes to exist, so I add a sentence there saying it can be created straight from an inflater. The comments on `executeBindings`, `hasPendingBindings` and `invalidateAll` stay accurate, since none of that logic changes.

A test should check several things. `inflate(inflater)` must return a binding whose root carries the tag "layout/activity_main_0". `inflate(inflater, parent, true)` must leave the coordinator attached to the parent and still return this class. `bind(view)` and `bind(view, DataBindingUtil.getDefaultComponent())` must give equivalent bindings. `bind(view)` on a wrongly tagged view must throw with the unchanged message. Finally, a binding created by any of these paths, once given a view model through `setViewModel`, should pass that model to its three children on the next `executePendingBindings`.

@@ -3,15 +3,20 @@
  * During executeBindings the one MainViewModel given to setViewModel is passed to all three
  * children, and each child's pending bindings are then run from here. Pending state and
  * invalidation are forwarded the same way, so the children act as parts of this binding. No
- * observable fields are watched directly.
+ * observable fields are watched directly. The binding can be created straight from a
+ * LayoutInflater, with or without a parent, or bound onto an inflated view with the default
+ * binding component.
  */
 package com.alvivik.multiplayer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvivik.common.BR;
 import com.alvivik.multiplayer.R;
@@ -57,11 +62,47 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the main screen into the given parent using the default binding component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the main screen into the given parent; the inflated root is mapped back to bind.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityMainBinding>inflate(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the main screen without a parent using the default binding component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the main screen without a parent and binds its root directly.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
     public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent)  {
         if ("layout/activity_main_0".equals(view.getTag())) {
             return new ActivityMainBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Binds an already inflated main screen using the default binding component. A view with
+     * another tag throws the same RuntimeException as bind with an explicit component.
+     */
+    public static ActivityMainBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public void setViewModel(MainViewModel viewModel) {
